When someone schedules a re-registration while already holding several appointments with the same organ, only the last one returned gets cancelled. The screen then says the previous appointment is gone, although the earlier ones are still booked and keep slots occupied.

Please make rescheduling clear all of them. The warning should say how many appointments there are and list their protocol numbers, so the user knows what "Continuar" will cancel. The confirmation should appear only after every one has been cancelled, and should be worded for more than one. With a single existing appointment, the flow and texts must stay as they are today.

The consultation observer walks through every returned appointment and compares its idOrgao with scheduleRequest.organIdent. On each match it writes that entry's protocolo into scheduleRequest.protocolo and sets possuiAgendamento to true. The field holds one string, so each match overwrites the one before it, and the existing comment says as much: the last protocolo wins. The loop knows that there are several matches, but nothing after it can find out.

The rest of the flow inherits that loss. setCancelSchedule sends the single scheduleRequest.protocolo, and the first success or no-content response goes straight to showAlertRemoverAgendamento. That dialog says "Cancelamos o agendamento anterior", which is only partly true if other matches are still booked. The first dialog is also misleading, because it says "Você já tem um agendamento" whatever the number of matches.

Take organIdent 20 and a response whose idOrgao values are 20, 5, 20, with protocols A1, B2 and C3. Today scheduleRequest.protocolo becomes A1 and is then overwritten with C3. One cancellation goes out for C3, the confirmation appears, and A1 stays booked. With my approach the observer keeps the list A1, C3, and the warning says there are 2 agendamentos and names both protocols. "Continuar" cancels A1, its success triggers the cancellation of C3, and only the success for C3 opens the confirmation. B2 is never touched, because its idOrgao is 5.

I keep the matches in a list of strings on the activity, beside scheduleRequest, with a counter of how many have been cancelled. ScheduleRequest itself could carry a list, but it goes to SelecioneLocalActivity as the DATA extra, and changing its shape for a concern that ends on this screen would reach further than needed. The list replaces possuiAgendamento as well, since a non-empty list answers the same question. I build it with filter and map in response order. I also apply distinct, because a protocol returned twice would otherwise be cancelled twice, and the second request would probably fail.

The cancellations run one after another instead of all at once. The cancel observer receives one response at a time and has no visible link between a response and the protocol it belongs to. LiveData can also drop intermediate values when they are posted quickly, so counting parallel responses would be fragile. In sequence, each success increments the counter. If the counter is still below the list size, setCancelSchedule is called again; otherwise the confirmation is shown. The observer hides the loading view and setCancelSchedule shows it again within the same callback, so the user should not see it flicker between two cancellations.

setCancelSchedule now picks the protocol at the counter's position and stores it in scheduleRequest.protocolo before calling getCancelarAgendamento. The call keeps its present arguments, so the request for each appointment has the same form as the single request has now. When the sequence ends, scheduleRequest.protocolo holds the last protocol in the list. For distinct protocols, that is the same value the present loop leaves there, so the DATA extra carries what it carries today.

The counter goes back to zero in the "Continuar" click handler, not in the consultation observer. Every confirmed run therefore starts at the first protocol, and the index stays valid because this dialog is opened only when the list is not empty. If a cancellation fails, the response falls into another branch of the when and the sequence stops there. Appointments already cancelled stay cancelled, and the next tap of btnAgendar consults again and should offer only what is left. I prefer that to carrying on after a failure, because the confirmation would then claim too much.

For the texts, I branch on whether the list has more than one entry. The one-appointment strings stay word for word in the else branches of both dialogs. The plural warning gives the count and the protocols joined with a comma, and the plural confirmation speaks of "agendamentos anteriores". The heading "Continuar com este agendamento" refers to the new booking, so it needs no plural. The comments that describe who writes protocolo also have to change, since that is now setCancelSchedule.

One thing still has to be checked. The match uses only idOrgao, while every cancellation is sent with scheduleRequest.serviceId. I assume that appointments with this organ are probably all for the re-registration service, as the present single cancellation already does. If the backend rejected a different service under the same organ, the sequence would stop with an error and not reach the confirmation.

A test should pin down the case with idOrgao values 20, 5, 20: two cancellations in response order, no confirmation after the first success, and one confirmation after the second. It should also cover a single match, which must give one cancellation and the present texts, and a failure on the first of two, after which no second request goes out. A response with no match must still open SelecioneLocalActivity directly.

@@ -3,7 +3,7 @@
  * re-registration web portal, or go to an app-store listing. Tapping the scheduling button builds
  * a ScheduleRequest, shows the loading view and asks AgendamentoViewModel for the user's existing
  * appointments by CPF. The consultation observer in addObservables then opens
- * SelecioneLocalActivity, or first offers to cancel an appointment already held for the same organ
+ * SelecioneLocalActivity, or first offers to cancel every appointment already held for the same organ
  * identifier. Cancellation goes through the same view model, and its observer confirms the removal
  * before moving on to location selection. The scheduleRequest field is shared by the click
  * handler, both observers and the dialogs, so the button must set it before any response is
@@ -52,10 +52,20 @@
     val viewModelAgenda by lazy { ViewModelProvider(this)[AgendamentoViewModel::class.java] }
     private lateinit var binding: ActivityHomeRecadBinding
     /**
-     * Rebuilt on every tap of btnAgendar. The consultation observer reads organIdent and writes
-     * protocolo; setCancelSchedule and the dialogs read it back.
+     * Rebuilt on every tap of btnAgendar. The consultation observer reads organIdent;
+     * setCancelSchedule writes protocolo, and the dialogs pass the request on.
      */
     private lateinit var scheduleRequest: ScheduleRequest
+    /**
+     * Protocols of the appointments already held for the same organ, in response order. All of
+     * them are cancelled before a new booking.
+     */
+    private var protocolosExistentes: List<String> = emptyList()
+    /**
+     * How many of protocolosExistentes were cancelled since the last tap on "Continuar". It is
+     * also the index of the next one to cancel.
+     */
+    private var agendamentosCancelados = 0
     /**
      * Used both to check the matching bottom navigation item and as the extra passed to
      * PerfilActivity.
@@ -192,22 +202,14 @@
                         // data must be non-null here. An empty list skips the scan and goes
                         // straight to location selection.
                         if (response.data!!.isNotEmpty()) {
-                            var possuiAgendamento = false
-
-                            // Every entry is scanned without breaking. If several match, the last
-                            // one's protocolo wins: for idOrgao values 20, 5, 20, the third
-                            // entry's protocolo is kept.
-                            for (it in response.data!!.indices) {
-                                if (scheduleRequest.organIdent == response.data!![it].idOrgao) {
-                                    // Saved on the shared request so setCancelSchedule can cancel
-                                    // this appointment.
-                                    scheduleRequest.protocolo = response.data!![it].protocolo.toString()
-                                    possuiAgendamento = true
-                                }
-                            }
-
-
-                            if (possuiAgendamento) {
+                            // Every match is kept: for idOrgao values 20, 5, 20, the protocols of
+                            // the first and third entries are stored for setCancelSchedule.
+                            protocolosExistentes = response.data!!
+                                .filter { scheduleRequest.organIdent == it.idOrgao }
+                                .map { it.protocolo.toString() }
+                                .distinct()
+
+                            if (protocolosExistentes.isNotEmpty()) {
                                 showAlertPossuiAgendamento()
 
                             } else {
@@ -282,7 +284,14 @@
                 when (response.resultCode) {
                     // Success and no-content both count as a completed cancellation.
                     DesenvService.ResultCode.SUCESS.value, DesenvService.ResultCode.NOCONTENT.value -> {
-                        showAlertRemoverAgendamento()
+                        agendamentosCancelados++
+
+                        // One cancellation at a time; the user is told only after the last one.
+                        if (agendamentosCancelados < protocolosExistentes.size) {
+                            setCancelSchedule()
+                        } else {
+                            showAlertRemoverAgendamento()
+                        }
                     }
 
                     DesenvService.ResultCode.UNAUTHORIZED.value,
@@ -341,11 +350,12 @@
     }
 
     /**
-     * Uses the protocolo found by the consultation observer and the service id converted to a
+     * Cancels the next appointment in protocolosExistentes, using the service id converted to a
      * string.
      */
     private fun setCancelSchedule() {
         carregar(true)
+        scheduleRequest.protocolo = protocolosExistentes[agendamentosCancelados]
         viewModelAgenda.getCancelarAgendamento(
             scheduleRequest.protocolo,
             scheduleRequest.serviceId.toString()
@@ -366,8 +376,11 @@
         val txtAlertFinal = view.findViewById<TextView>(R.id.txtAlert1)
 
         txtAlert2.text = "Continuar com este agendamento"
-        txtAlertFinal.text =
+        txtAlertFinal.text = if (protocolosExistentes.size > 1) {
+            "Você já tem ${protocolosExistentes.size} agendamentos para esse serviço (protocolos ${protocolosExistentes.joinToString()}). Para prosseguir, precisaremos cancelar todos eles. Deseja reagendar?"
+        } else {
             "Você já tem um agendamento para esse serviço. Para prosseguir, precisaremos cancelar o agendamento anterior. Deseja reagendar?"
+        }
 
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this@HomeRecadActivity)
             .setView(view)
@@ -380,6 +393,7 @@
 
         btnContinuar.text = "Continuar"
         btnContinuar.setOnClickListener {
+            agendamentosCancelados = 0
             setCancelSchedule()
             dialog.dismiss()
         }
@@ -400,9 +414,15 @@
         val txtAlert2 = view.findViewById<TextView>(R.id.txtAlertAviso)
         val txtAlertFinal = view.findViewById<TextView>(R.id.txtAlert1)
 
-        txtAlert2.text = "Agendamento anterior cancelado!"
-        txtAlertFinal.text =
-            "Cancelamos o agendamento anterior. Agora podemos agendar o novo horário."
+        if (protocolosExistentes.size > 1) {
+            txtAlert2.text = "Agendamentos anteriores cancelados!"
+            txtAlertFinal.text =
+                "Cancelamos os agendamentos anteriores. Agora podemos agendar o novo horário."
+        } else {
+            txtAlert2.text = "Agendamento anterior cancelado!"
+            txtAlertFinal.text =
+                "Cancelamos o agendamento anterior. Agora podemos agendar o novo horário."
+        }
 
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this@HomeRecadActivity)
             .setView(view)
